A store package carries a market price and a sale price only as display text, so every screen has to decide for itself whether the market price means anything, and nothing can say what the customer saves. Let a package answer this itself: whether it has a real market price, whether it is discounted, how much money that saves and what whole percentage. Also let a list of packages yield the one with the biggest saving. Missing or unreadable prices must count as no discount, never as a crash. Existing price texts and the parcel layout stay as they are.

The package entity keeps its prices as strings, and its header comment says outright that nothing here does arithmetic on them. The getters for displayMarketPrice and displaySalePrice hand the raw text back. That is fine for painting a price on a screen, but it leaves the relation between the two prices, which is the interesting part of a package offer, to whoever holds the object.

The cost already shows in the callers. The package holder hides the market price when it is null, empty or exactly "0.00". The store detail service view builds its struck-through text by joining the currency sign to getDisplayMarketPrice(). Taken alone, that expression gives "¥null" for a package with no market price; whether something guards it earlier still has to be checked. Either way, the rule for a meaningful market price lives in a screen and not with the data.

The string comparison is also narrow. "0.00" is recognised as no price, but "0" and "0.0" mean the same thing and pass the test. A numeric check settles this: parse the text, and only a value above zero counts. So hasMarketPrice() returns false for null, blank, "0", "0.0" and "0.00" alike, and true for "299.00".

For the discount I need two inputs, and there are three price fields to pick from. I take displayMarketPrice and displaySalePrice, because those are the ones the screens put in front of the customer. The plain salePrice is tempting by name, but nothing in the class fixes its unit or format, so comparing it with a display value could give a wildly wrong saving. I want a comment on that field so the next reader does not swap it in.

The arithmetic belongs in BigDecimal. With double, a difference of two decimal prices can pick up binary noise and then print as a long tail of digits, or round down to a cent less than it should. BigDecimal reads the decimal text exactly, subtracts exactly, and lets me state the scale and rounding once. It comes from the standard library, so the only additions to the imports are BigDecimal and RoundingMode.

I considered parsing once and keeping the numbers in fields that the setters refresh. That breaks easily: a JSON mapper that fills fields directly would never go through the setters, and such objects probably do come from a server response. A cached number could then disagree with the text beside it. Parsing on demand costs at most three short parses per package in each call, which is nothing for a list of packages, and it cannot go stale.

All discount answers should come from one private calculation, computeSaving(). It returns zero when either price is unreadable or when the market price is not above the sale price, and otherwise the difference cut to two decimals. hasDiscount(), savedAmount(), discountPercent() and the list search all read that one value, so they cannot contradict each other. Cutting to two decimals inside it matters: a difference of 0.001 becomes zero, and the package is not called discounted while showing a saving of "0.00".

Take a market price of "299.00" and a sale price of "199.00". Today the object gives back those two strings and nothing else. With the new methods hasDiscount() is true, savedAmount() is "100.00" and discountPercent() is 33, because 10000 divided by 299 is a little over 33.4 and I round down. Rounding down is deliberate: a badge may understate a discount slightly but must never promise more than the customer gets.

Now take a market price of "0.00" with a sale price of "199.00". The present getters return "0.00" as text and each caller must know what it means. The new methods say that there is no market price and no discount, savedAmount() is null and the percentage is 0. Null for the amount fits the entity, whose text fields are null when unset, and it keeps a caller from printing a zero saving by accident.

Bad text needs a clear policy. The strings are display values, so something like "negotiable" or "1,280.00" is possible, and BigDecimal rejects both with NumberFormatException. I catch that in parsePrice() and treat the price as unknown. I do not strip commas, since a comma can also be a decimal mark and guessing would turn 12.50 into 1250. A negative price is treated as unknown too. The worst outcome is a discount that is not advertised.

A sale price of zero is a separate case. For the market price, zero means there is none, but a sale price of "0.00" reads naturally as a free package, and the holder shows the sale price without any such filter. So "50.00" against "0.00" gives a saving of "50.00" and 100 percent. The division in discountPercent() is safe, because a positive saving is only possible when the market price is itself above zero.

The list search exists for a single badge over a store's packages. It compares money saved and not the percentage, since the amount is what the customer keeps. It starts from zero and replaces the candidate only on a strictly larger saving, so undiscounted packages never win and the earlier of two equal ones stays. A null list or null entry is tolerated, because createTypedArrayList, which fills these lists in the callers, can return null for both.

The parcel contract must not move. The reader and writer agree only by order, so writing a derived value would mean touching both sides for something that can be recomputed. I write nothing new and say so in the writeToParcel comment; a restored package gives the same answers as long as both display prices come across. The new methods avoid the get prefix, so a mapper that works from bean getters should not take them for properties and send them anywhere.

Tests should pin the worked example, the zero variants "0", "0.0" and "0.00", null and blank text, unreadable text, equal prices, and a sale price above the market price. One case should check that a gap under one cent gives no discount, and one that the percentage rounds down. For the list, I want a tie, an all-undiscounted list and a null list. A parcel round trip should then confirm that savedAmount() matches before and after. The header comment has to change as well, since its claim about arithmetic stops being true.

@@ -4,19 +4,36 @@
  * constructor form a pair: the constructor must read values in exactly the order writeToParcel
  * writes them, and CREATOR hands each incoming Parcel to that constructor. The nested detail list
  * goes through writeList and readList, so each entry is written in its own parcel format inside
- * this object's stream. Prices are kept as strings, and nothing here does arithmetic on them.
+ * this object's stream. Prices are kept and parcelled as strings; the discount methods parse the
+ * two display prices on each call and store no result.
  */
 package com.lordera.qichechaoren.framework.entity.new_store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewStorePackageService implements Parcelable {
+    /**
+     * Digits after the decimal point in a saved amount, as in the display price "0.00".
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String businessId;
+    /**
+     * Price before any discount, as display text. A missing or zero value means that the package
+     * has no market price; see hasMarketPrice.
+     */
     private String displayMarketPrice;
+    /**
+     * Price the customer is shown as the current one, as display text. Discounts are measured
+     * from displayMarketPrice down to this value.
+     */
     private String displaySalePrice;
     private String id;
     private String packageCaption;
@@ -29,6 +46,10 @@
     private List<NewStorePackageServiceDetail> packageServiceRos;
     private String packageStatus;
     private String packageType;
+    /**
+     * Not used for discounts: nothing here fixes its unit or format, so it must not be compared
+     * with the display prices.
+     */
     private String salePrice;
     private String shopType;
     private String templatePackageId;
@@ -41,10 +62,27 @@
         return this.displayMarketPrice;
     }
 
+    /**
+     * Tells whether there is a market price worth showing. Null, blank, unreadable and zero
+     * values all count as no market price, however the zero is written.
+     */
+    public boolean hasMarketPrice() {
+        BigDecimal marketPrice = parsePrice(this.displayMarketPrice);
+        return marketPrice != null && marketPrice.signum() > 0;
+    }
+
     public String getDisplaySalePrice() {
         return this.displaySalePrice;
     }
 
+    /**
+     * Tells whether the displayed sale price is below the market price by at least the smallest
+     * amount that savedAmount can show.
+     */
+    public boolean hasDiscount() {
+        return computeSaving().signum() > 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -77,6 +115,30 @@
         return this.salePrice;
     }
 
+    /**
+     * Returns the money saved against the market price, with two decimals and no currency sign,
+     * or null when the package is not discounted.
+     */
+    public String savedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100. It is rounded
+     * down, so that it never promises more than the customer gets.
+     */
+    public int discountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means that the market price was readable and above zero.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(parsePrice(this.displayMarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShopType() {
         return this.shopType;
     }
@@ -135,6 +197,35 @@
 
     public void setTemplatePackageId(String templatePackageId) {
         this.templatePackageId = templatePackageId;
+    }
+
+    /**
+     * Every discount method goes through this value, so their answers always agree. It is zero
+     * when either price is unknown or the market price is not above the sale price.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal marketPrice = parsePrice(this.displayMarketPrice);
+        BigDecimal currentPrice = parsePrice(this.displaySalePrice);
+        if (marketPrice == null || currentPrice == null || marketPrice.compareTo(currentPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(currentPrice).setScale(PRICE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a display price, or returns null when the text is missing, negative or not a plain
+     * number. Grouping commas are not guessed at, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -148,6 +239,7 @@
      * Writes eleven strings, then the detail list, then packageDesc. This order is not the
      * declaration order and is the only contract with the Parcel constructor, so adding or moving
      * a field means editing both methods together, or every later value lands in the wrong field.
+     * Discounts are worked out from the display prices on demand and are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packageType);
@@ -201,4 +293,27 @@
             return new NewStorePackageService[size];
         }
     };
+
+    /**
+     * Picks the package that saves the most money. The earlier one wins a tie, and the result is
+     * null when the list is null or holds no discounted package.
+     */
+    public static NewStorePackageService findLargestSaving(List<NewStorePackageService> packages) {
+        if (packages == null) {
+            return null;
+        }
+        NewStorePackageService best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (NewStorePackageService candidate : packages) {
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal saving = candidate.computeSaving();
+            if (saving.compareTo(bestSaving) > 0) {
+                best = candidate;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
 }
